The home header only fills its banner, indicator dots and function grid when its view holder is first built. When the fragment later passes new header content, for example after a refresh, the header is rebound but keeps showing the old pictures and functions. Each new header holder also starts another auto-advance chain without cancelling the old one, so the banner can speed up. The fragment also has no way to pause auto-advance while it is hidden. The header should show the current content whenever it is bound, and one auto-advance loop at most should run. The fragment should be able to pause and resume that loop with startBanner and stopBanner.

Today all of the header's content work happens in the MyHolder constructor under TOP_VIEW_ITEM. It reads scrollPicAndFunction, hides home_banner_frame when the picture list is null or empty, and otherwise hands the list to homeBannerAdapter. It sets the offscreen limit and jumps to page 1. It sends one delayed MSG_SWITCH_PIC, builds the hint recycler with a HomeHintAdapter sized to the real picture count, and finally gives the function list to serviceAuxiliaryAdapter. onBindViewHolder's header branch never touches any of that. It only sets the shortcut click listeners and calls loadMore.

The problem follows from that split. RecyclerView builds a holder once and then rebinds it. setData swaps scrollPicAndFunction and, with isAdd true, calls notifyDataSetChanged. That rebinds the existing header holder, but the constructor does not run again, so the banner, dots and function grid keep the previous content. The fragment calls setData with http.getReturnData() as the header content, probably on the first load and on every refresh. A refreshed banner therefore never shows up until a fresh holder happens to be built.

Here is a concrete case. The first setData carries pictures A, B, C, so the padded banner list is C, A, B, C, A and the hint adapter gets 3. A refresh then delivers a new object with pictures D, E. Under the present lines the rebound header still pages through C, A, B, C, A with three dots, and the function grid still holds the old list. Under the new lines the header bind sees that the holder last displayed a different object. It refills the banner with E, D, E, D, jumps to item 1, sets the hint count to 2 and reschedules the loop.

The second weakness is the auto-advance itself. Each header holder constructor calls bannerHandler.sendEmptyMessageDelayed without removing pending messages. Each handled MSG_SWITCH_PIC queues the next one, so every extra header holder adds a permanent second chain, and the banner advances twice per 3500 ms period. The touch listener's ACTION_UP and ACTION_CANCEL branches also send a message without removing one first. Nothing outside the touch handling can stop the loop, so it keeps posting while the fragment is in the background. Some RecyclerView change paths can build a second header holder, probably when a change animation keeps the old one around. That is the situation where the doubling appears.

I move the content filling into a bind-time helper, bindHeaderContent, which the header branch of onBindViewHolder calls before loadMore. The constructor keeps only the parts that belong to the view itself. That means finding home_banner_frame and the pager, attaching homeBannerAdapter and the page-change and touch listeners, finding banner_hint_recycler, and setting up the function recycler with its adapter. The header bind then pushes data into those adapters. This is the usual RecyclerView split, and it is the only one that lets a rebind see new content.

Refilling on every header bind would be wrong too. Scrolling the list up to the header again rebinds it, and an unconditional refill would reset the banner to page 1 and restart the dots every time. So each holder records the GetScrollPicAndFunction it last displayed in a new field, boundScrollPicAndFunction. The helper returns early when that equals the adapter's current object. I compare by identity on purpose. setData always receives a freshly parsed object from the network layer, so a new object means new content. Comparing the lists element by element would need equals on model classes this adapter does not own.

The identity check has a side effect I accept. If the header is bound before setData has supplied any header content, both references are null. The helper then returns and the header stays empty instead of failing on getScrollPicture. Once setData delivers a real object and the header is rebound, it fills normally. A non-null object whose scroll picture or function part is missing still fails as it does today, and I keep the comment saying so next to the getFunction call.

The hint adapter keeps its lazy creation. The page-change listener guards setBooleans with a null check on homeHintAdapter, and HomeHintAdapter probably expects setData before setBooleans. So I still create it only once a picture list is present, now at bind time, and I reword that comment to say it stays null until a header with pictures has been bound. banner_hint_recycler is found in the constructor, so the bind helper only has to set its layout manager and adapter the first time. When the content changes from some pictures to none, I hide home_banner_frame. When it changes back, I set it visible again, which the constructor never needed to do.

To keep at most one loop, I route all scheduling through scheduleBannerSwitch. It always removes pending MSG_SWITCH_PIC messages first. It sends a new one only when the banner is not stopped, home_banner_pager exists and bannerPictureCount is above zero. bannerPictureCount is a new adapter field that the bind helper sets to the real picture count, or 0 when the list is null or empty. The touch listener's release and cancel branches now call this method, and the bind helper calls it after refilling. A header that goes from pictures to none therefore also cancels the running loop. The handler itself returns early when the pager is null or the count is 0, so a stray message cannot touch a missing pager.

For the lifecycle I add two public methods. stopBanner sets a bannerStopped flag and removes pending messages. startBanner clears the flag and calls scheduleBannerSwitch. bannerStopped starts out false, so a fragment that never calls either method gets the same auto-advance as before. The fragment can call stopBanner when it pauses and startBanner when it resumes. A header bind that happens while the banner is stopped does not restart the loop, because the scheduling method checks the flag. If startBanner is called before any header exists, the pager is still null and nothing is queued until the first header bind schedules the loop.

Everything the fragment does today still works. setData keeps its signature and its emptying of the old list, and addData, getDatasList and the view types are unchanged. The header still calls loadMore on bind, and the item counts the feed test waits for come from the list size, which is untouched. The adapter fields home_banner_pager and activity_title_linear are still assigned by the header holder's constructor, so addData can still show the title row. I reword the comments on those fields, on scrollPicAndFunction, on the handler and at the top of the class, because they describe the constructor as the place that reads the header content.

I considered the alternative of recreating the header holder when the content changes, for example by notifying item 0 as changed with a payload-free change. That would rely on RecyclerView's animation behaviour to build a new holder, and it is exactly the path that would add a second auto-advance chain today. Binding the content explicitly is simpler and deterministic.

A test should pin several things down. First, a second setData with a different GetScrollPicAndFunction, followed by a refresh, changes the banner adapter's data and the hint count. Second, rebinding with the same object leaves the pager's current item where it was. Third, after two header binds only one MSG_SWITCH_PIC is pending, which hasMessages and a removal count can show. Fourth, stopBanner leaves no pending message and a later header bind does not queue one. Fifth, content with an empty picture list hides the frame and queues nothing.

@@ -2,7 +2,8 @@
  * Drives the home screen list, where one ArrayList mixes activity entries with null placeholders.
  * A null at index 0 becomes the header (looping banner, function grid, shortcut buttons), and any
  * other null becomes a paging footer. setData has to supply the GetScrollPicAndFunction before the
- * header holder is built, because that holder's constructor reads it. Binding the header, or a
+ * header is bound; binding fills the banner and function grid from it, and fills them again when a
+ * different GetScrollPicAndFunction has arrived since. Binding the header, or a
  * footer with pages left, calls the OnLoadMoreListener, and addData later appends the rows that
  * arrive. The header holder writes home_banner_pager and activity_title_linear into adapter
  * fields, which bannerHandler and addData then use.
@@ -46,8 +47,8 @@
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyHolder> {
 
     /**
-     * Header content from setData. The header holder's constructor reads its scroll pictures and
-     * function list.
+     * Header content from setData. Binding the header reads its scroll pictures and function list;
+     * a new object from setData refills the header on its next bind.
      */
     GetScrollPicAndFunction scrollPicAndFunction;
     /**
@@ -67,10 +68,20 @@
 
     /**
      * These are set by the header holder's constructor, not per row, so they stay null until the
-     * header row has been created. addData and bannerHandler both rely on them.
+     * header row has been created. addData relies on activity_title_linear; bannerHandler and
+     * scheduleBannerSwitch do nothing while home_banner_pager is null.
      */
     LinearLayout activity_title_linear;
     MyViewPager home_banner_pager;
+    /**
+     * Number of real banner pictures last bound into the header. 0 keeps auto-advance from being
+     * scheduled.
+     */
+    int bannerPictureCount;
+    /**
+     * Set by stopBanner and cleared by startBanner. While set, no auto-advance is scheduled.
+     */
+    boolean bannerStopped;
     /**
      * Paging state compared when a footer is bound: page equal to totalPage ends loading, and page
      * below it asks for more.
@@ -132,6 +143,46 @@
      */
     public ArrayList<HomePageGetActivity> getDatasList() {
         return data;
+    }
+
+    /**
+     * Fills the header's banner, hint dots and function grid from scrollPicAndFunction. A holder
+     * that already shows the current object is left alone, so scrolling the header back into view
+     * does not reset the banner; a new holder, or one showing older content, is refilled.
+     */
+    private void bindHeaderContent(MyHolder holder) {
+        if (holder.boundScrollPicAndFunction == scrollPicAndFunction) {
+            return;
+        }
+        holder.boundScrollPicAndFunction = scrollPicAndFunction;
+
+        // 启动轮播图
+        if (scrollPicAndFunction.getScrollPicture().getList() == null || scrollPicAndFunction.getScrollPicture().getList().size() == 0) {
+            bannerPictureCount = 0;
+            holder.home_banner_frame.setVisibility(View.GONE);
+        } else {
+            bannerPictureCount = scrollPicAndFunction.getScrollPicture().getList().size();
+            holder.home_banner_frame.setVisibility(View.VISIBLE);
+            holder.homeBannerAdapter.setDatas(scrollPicAndFunction.getScrollPicture().getList());
+            home_banner_pager.setOffscreenPageLimit(holder.homeBannerAdapter.getData().size());
+            home_banner_pager.setCurrentItem(1, false);
+
+            if (holder.homeHintAdapter == null) {
+                holder.homeHintAdapter = new HomeHintAdapter(activity);
+                holder.banner_hint_recycler.setLayoutManager(new GridLayoutManager(activity, 1, GridLayoutManager.HORIZONTAL, false));
+                holder.banner_hint_recycler.setAdapter(holder.homeHintAdapter);
+            }
+            // The hint adapter receives the count of real pictures, not the padded
+            // count.
+            holder.homeHintAdapter.setData(bannerPictureCount);
+        }
+        // Drops any pending auto-advance and starts one again only if there are pictures.
+        scheduleBannerSwitch();
+
+        //辅助功能
+        // getFunction() is dereferenced without a check, so setData has to supply a
+        // GetScrollPicAndFunction whose function part is set.
+        holder.serviceAuxiliaryAdapter.setData(scrollPicAndFunction.getFunction().getList());
     }
 
     @Override
@@ -207,6 +258,9 @@
                         }
                     }
                 });
+
+                // Brings the banner and function grid up to date with scrollPicAndFunction.
+                bindHeaderContent(holder);
 
                 // Binding the header also asks the listener for more rows, so loading begins as
                 // soon as the header is shown.
@@ -277,6 +331,11 @@
         HomeBannerAdapter homeBannerAdapter;
         RecyclerView banner_hint_recycler;
         HomeHintAdapter homeHintAdapter;
+        /**
+         * The header content this holder last displayed, compared with scrollPicAndFunction on
+         * each header bind.
+         */
+        GetScrollPicAndFunction boundScrollPicAndFunction;
 
         FrameLayout home_banner_frame;
 
@@ -352,7 +411,7 @@
                             }else{
                                 // Real pages start at index 1, so position-1 is the picture index
                                 // for the hint adapter; position 2 marks hint 1. homeHintAdapter
-                                // stays null when there were no pictures.
+                                // stays null until a header with pictures has been bound.
                                 if (homeHintAdapter != null)
                                     homeHintAdapter.setBooleans(position-1);
                             }
@@ -365,7 +424,8 @@
                     });
 
                     // Pending auto-advances are dropped while the finger is down or moving, and
-                    // rescheduled on release or cancel. Returning false leaves the event to the
+                    // rescheduled on release or cancel unless the banner is stopped or has no
+                    // pictures. Returning false leaves the event to the
                     // pager, so swiping still works.
                     home_banner_pager.setOnTouchListener(new View.OnTouchListener() {
                         @Override
@@ -384,11 +444,11 @@
                                             break;
                                         case MotionEvent.ACTION_CANCEL:
                                             //移动到外界取消。
-                                            bannerHandler.sendEmptyMessageDelayed(MSG_SWITCH_PIC, BANNER_TIME_PEROID);
+                                            scheduleBannerSwitch();
                                             break;
                                         case MotionEvent.ACTION_UP:
                                             //松开
-                                            bannerHandler.sendEmptyMessageDelayed(MSG_SWITCH_PIC, BANNER_TIME_PEROID);
+                                            scheduleBannerSwitch();
                                             break;
                                     }
                                 }
@@ -397,31 +457,15 @@
                         }
                     });
 
-                    // 启动轮播图
-                    if (scrollPicAndFunction.getScrollPicture().getList() == null || scrollPicAndFunction.getScrollPicture().getList().size() == 0) {
-                        home_banner_frame.setVisibility(View.GONE);
-                    } else {
-                        homeBannerAdapter.setDatas(scrollPicAndFunction.getScrollPicture().getList());
-                        home_banner_pager.setOffscreenPageLimit(homeBannerAdapter.getData().size());
-                        home_banner_pager.setCurrentItem(1, false);
-                        bannerHandler.sendEmptyMessageDelayed(MSG_SWITCH_PIC, BANNER_TIME_PEROID);
-
-                        banner_hint_recycler = view.findViewById(R.id.banner_hint_recycler);
-                        homeHintAdapter = new HomeHintAdapter(activity);
-                        banner_hint_recycler.setLayoutManager(new GridLayoutManager(activity, 1, GridLayoutManager.HORIZONTAL, false));
-                        banner_hint_recycler.setAdapter(homeHintAdapter);
-                        // The hint adapter receives the count of real pictures, not the padded
-                        // count.
-                        homeHintAdapter.setData(scrollPicAndFunction.getScrollPicture().getList().size());
-                    }
+                    // The pictures, hint dots and function list are filled by bindHeaderContent
+                    // when the header is bound, so a later setData with new content reaches this
+                    // holder too.
+                    banner_hint_recycler = view.findViewById(R.id.banner_hint_recycler);
                     //辅助功能
                     service_auxiliary_recycler = view.findViewById(R.id.service_auxiliary_recycler);
                     serviceAuxiliaryAdapter = new ServiceAuxiliaryAdapter(activity);
                     service_auxiliary_recycler.setLayoutManager(new GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false));
                     service_auxiliary_recycler.setAdapter(serviceAuxiliaryAdapter);
-                    // getFunction() is dereferenced without a check, so setData has to supply a
-                    // GetScrollPicAndFunction whose function part is set.
-                    serviceAuxiliaryAdapter.setData(scrollPicAndFunction.getFunction().getList());
 
                     //快捷键
                     find_pile_frame = view.findViewById(R.id.find_pile_frame);
@@ -454,7 +498,9 @@
     public final int BANNER_TIME_PEROID = 3500;
     /**
      * Each MSG_SWITCH_PIC moves the pager one page ahead and queues the next message, so once
-     * started the banner advances every 3500 ms until the messages are removed. The no-argument
+     * started the banner advances every 3500 ms until stopBanner is called, the header is bound
+     * with no pictures, or a touch removes the messages. Scheduling goes through
+     * scheduleBannerSwitch, so only one chain of messages is queued at a time. The no-argument
      * Handler constructor ties it to the looper of the thread that creates the adapter.
      */
     public Handler bannerHandler = new Handler() {
@@ -462,6 +508,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_SWITCH_PIC) {
+                // Nothing to advance before the header exists or when it has no pictures.
+                if (home_banner_pager == null || bannerPictureCount == 0) {
+                    return;
+                }
                 // Uses home_banner_pager, which the header holder sets. Moving onto the trailing
                 // copy triggers the jump back in onPageSelected.
                 home_banner_pager.setCurrentItem(home_banner_pager.getCurrentItem() + 1);
@@ -471,6 +521,35 @@
     };
 
     /**
+     * Drops any pending auto-advance and schedules a single new one, unless the banner is stopped,
+     * the header has not been created yet, or there are no pictures.
+     */
+    void scheduleBannerSwitch() {
+        bannerHandler.removeMessages(MSG_SWITCH_PIC);
+        if (!bannerStopped && home_banner_pager != null && bannerPictureCount > 0) {
+            bannerHandler.sendEmptyMessageDelayed(MSG_SWITCH_PIC, BANNER_TIME_PEROID);
+        }
+    }
+
+    /**
+     * Resumes banner auto-advance, for example when the home screen becomes visible again. Before
+     * the header is bound nothing is scheduled; the first header bind starts the loop.
+     */
+    public void startBanner() {
+        bannerStopped = false;
+        scheduleBannerSwitch();
+    }
+
+    /**
+     * Pauses banner auto-advance, for example while the home screen is hidden. Header binds and
+     * touches do not restart it until startBanner is called.
+     */
+    public void stopBanner() {
+        bannerStopped = true;
+        bannerHandler.removeMessages(MSG_SWITCH_PIC);
+    }
+
+    /**
      * 加载事件
      *
      * @param onLoadMoreListener
